The web view's scroll callback is only right for one-finger drags. Once a second finger touches the page, the reported distance can compare one finger's start with another finger's end. A pinch can then arrive as a large scroll, and a real upward drag can be reported as downward. We want the vertical delta to reflect how the fingers moved together, with no jump when a finger joins or leaves. A pinch with no net movement should report nothing. One-finger gestures must give exactly today's values, still at most one call per gesture.

On ACTION_DOWN, onTouch stores event.getRawY() in downY. On ACTION_UP or ACTION_CANCEL it subtracts downY from the raw Y of that last event, compares the absolute result with smallScope, and passes the negated value to onScroll. Nothing between those two events is looked at. With one finger that is a sound measure, because both readings belong to the same finger.

With two fingers it stops being sound. getRawY() without an argument reads the pointer at index 0, and index 0 is just whichever finger comes first in that particular event. When the first finger lifts while the second stays down, the second becomes index 0 for the rest of the gesture. The final subtraction then mixes the start of one finger with the end of another, and the gap between the two fingers is counted as travel. The switch also uses getAction(), which carries the finger index in its upper bits for secondary fingers, and it has no case for those events, so they pass unnoticed.

A pinch shows this clearly. Finger A lands at 900 and finger B at 500; they close to 720 and 680, A lifts, then B lifts at 680. The present lines compute 680 - 900 = -220, which is above any ordinary slop, so onScroll(0, 220) is called although the fingers had no net movement. A two-finger drag can be worse. A lands at 500 and moves to 480, B lands at 1100, both move up by 200 to 280 and 900, A lifts, and B lifts at 900. The present lines compute 900 - 500 = 400 and call onScroll(0, -400), which has the wrong sign as well as the wrong size.

One remedy would be to remember the first finger's pointer id and hand over to another finger when it lifts. That removes the jump, but a pinch would still report whatever the first finger did by itself, 180 pixels in the example above. Ignoring every gesture with a second finger is simpler still, yet it would discard genuine two-finger drags that yield a callback today. Following the mean position of all fingers handles both: opposite movements cancel out, and shared movement counts in full.

The mean itself jumps when a finger joins or leaves, so the gesture has to be measured in stretches during which the set of fingers is constant. I keep travelled for the finished stretches and anchorY for the mean at the start of the current one. When a finger lands, the old stretch closes with the mean of the others, and the new one starts with everybody included. When a finger lifts, the old stretch closes with everybody included, and the new one starts without the leaving finger. The final lift or cancel closes the last stretch.

Working through the pinch again: B's landing closes a stretch of 900 - 900 = 0 and sets the anchor to 700. A's lift finds the mean of 720 and 680, again 700, adds 0, and sets the anchor to 680. B's lift adds 0, so nothing is reported. In the drag, B's landing adds -20 and sets the anchor to 790; A's lift finds 590 and adds -200; B's lift at 900 against an anchor of 900 adds 0. The total is -220 and the callback gets onScroll(0, 220), which is the distance the fingers really covered.

Raw coordinates per finger need care. The indexed form of getRawY only exists from API 29, and I don't want a version branch for this. The unindexed raw Y minus getY() gives the view's current offset on screen, and adding a finger's local Y to that gives its screen position. This still holds if the view moves during the drag. It assumes the view is not scaled or rotated, which is probably safe for a page view but is the one limit I accept.

One-finger results must be bit-for-bit what they are now. I therefore write the helper as getRawY() plus the difference between the mean and getY(). With a single finger that difference is exactly zero, so the helper returns the plain raw Y with no rounding from an add and subtract. The total starts at zero on every down, so a drag from 500 to 300 still gives -200 and onScroll(0, 200). The strict comparison with smallScope and the cast to int stay as they are.

The division in the helper cannot meet a zero count. A finger is only skipped on the secondary down and up events, which always hold at least two pointers, and the other calls skip nobody. A cancel with several fingers still down also works, since it takes the mean of them all. An uneven pinch, with one finger still and the other moving, reports half of the moving finger's distance if that exceeds the slop; that is real movement of the mean, so I regard it as correct.

WebFragment installs an anonymous onScrollChangeCallback, so the interface keeps its single method and only its parameter comments become more precise. A test should build multi-pointer MotionEvents and feed them to onTouch: the pinch with no callback, the drag with 220, the same drag with B lifting first for the same 220, and a cancel with two fingers down. It should also pin the one-finger case at 200, a drag exactly equal to the slop staying silent, and a second gesture starting from zero after a reported one.

@@ -2,7 +2,9 @@
  * A WebView that registers itself as its own touch listener. It measures the vertical finger
  * travel between the down event and the lift or cancel. If the travel exceeds the system touch
  * slop, it reports it as a scroll delta to one callback. Travel is measured in raw screen
- * coordinates, so the page's own scrolling does not affect it.
+ * coordinates, so the page's own scrolling does not affect it. While several fingers are down,
+ * their mean position is followed, so opposite movements cancel out and a finger that joins or
+ * leaves adds no travel of its own.
  */
 package com.hpplay.view.widget;
 
@@ -18,7 +20,19 @@
 public class MyWebView extends WebView implements View.OnTouchListener {
 
     private onScrollChangeCallback callback;
-    private float downY;
+    /**
+     * Passed to meanRawY when every finger counts.
+     */
+    private static final int SKIP_NONE = -1;
+    /**
+     * Mean raw Y of the fingers at the start of the current stretch. A stretch is a part of the
+     * gesture during which the same fingers stay down.
+     */
+    private float anchorY;
+    /**
+     * Vertical travel of the finished stretches of the current gesture.
+     */
+    private float travelled;
     /**
      * Touch slop is scaled for the screen's density; smaller drags count as taps and are not
      * reported.
@@ -51,28 +65,56 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float temp;
-        switch (event.getAction()) {
+        // The masked action leaves out the finger index that secondary fingers put into getAction().
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw Y is a screen coordinate, so it stays comparable even if the view moves
                 // during the drag.
-                downY = event.getRawY();
+                travelled = 0;
+                anchorY = meanRawY(event, SKIP_NONE);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger had no part in the stretch that ends here.
+                travelled += meanRawY(event, event.getActionIndex()) - anchorY;
+                anchorY = meanRawY(event, SKIP_NONE);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The leaving finger still belongs to the stretch that ends here, not to the next.
+                travelled += meanRawY(event, SKIP_NONE) - anchorY;
+                anchorY = meanRawY(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // For example, a down at 500 and an up at 300 give -200. If that exceeds the slop,
                 // onScroll(0, 200) is called, so a positive delta means the finger moved up.
-                temp = event.getRawY() - downY;
-                if (Math.abs(temp) > smallScope) {
-                    downY = event.getRawY();
+                travelled += meanRawY(event, SKIP_NONE) - anchorY;
+                if (Math.abs(travelled) > smallScope) {
                     if (callback != null) {
-                        callback.onScroll(0, (int) -temp);
+                        callback.onScroll(0, (int) -travelled);
                     }
                 }
                 break;
         }
         // Returning false lets the WebView still handle every event itself.
         return false;
+    }
+
+    /**
+     * Returns the mean raw Y of the fingers in the event, leaving out the one at skippedIndex.
+     * Only events with at least two fingers may skip one.
+     */
+    private float meanRawY(MotionEvent event, int skippedIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += event.getY(i);
+                count++;
+            }
+        }
+        // getRawY(int) needs API 29, so the mean is taken in view coordinates and then moved to the
+        // screen. For a single finger the difference is 0 and the result is exactly getRawY().
+        return event.getRawY() + (sum / count - event.getY());
     }
 
     public void setScrollChangeCallback(onScrollChangeCallback callback) {
@@ -85,8 +127,8 @@
         /**
          * 滑动偏移量
          *
-         * @param deltax x轴
-         * @param deltay y轴
+         * @param deltax x轴，始终为 0
+         * @param deltay y轴，手指上移为正；多指时为各手指平均位置的位移
          */
         void onScroll(int deltax, int deltay);
 
